The GIF to WebP converter encodes every GIF frame as its own WebP frame, even when a frame looks exactly like the one before it inside the crop. Many GIFs hold still images with repeated frames, and cropping makes this more common. So output files are larger and slower to write than they need to be. Consecutive frames that are identical after cropping should become one frame that shows for their combined delay, so playback looks and times the same. The progress file should still count GIF frames handled, so progress reporting keeps working.

Today the loop in convert advances the decoder, crops the composited canvas with Bitmap.createBitmap, compresses the crop to lossy WebP at the given quality, parses the result back into a WebPMux.Frame, gives it the GIF delay and appends it to animation.frames. Nothing compares a frame with the one before it. A GIF that shows one still picture for several frames, or one whose changes all fall outside the chosen crop rectangle, still produces one encoded frame per GIF frame. Each costs a full compress call and its share of the output size.

The decoder hands back the whole canvas after compositing, and every frame is written with blend set to false. That means each output frame replaces the full area on its own. Two consecutive cropped bitmaps with the same ARGB pixels therefore produce the same picture on screen. Showing one of them for the sum of both delays looks identical to showing them one after the other. That makes merging safe without knowing anything about GIF disposal methods.

The comparison has to run on the cropped pixels before encoding. Comparing the encoded WebP bytes would work in most cases, but it still pays for the compress call we want to avoid. Comparing the full frameBitmap would miss the case where only pixels outside the crop change, and that case matters most here. So I read the crop with getPixels into an int array of cropWidth * cropHeight and compare it with Arrays.equals against the pixels of the last frame that was actually encoded. That needs a new import of java.util.Arrays. I keep two buffers and swap them whenever a new frame is encoded, so the loop does not allocate a new array each time. When a frame is merged, the buffer holding the previous pixels stays as it is. The next comparison is then still against what is on screen.

The delay handling changes shape but not meaning. The old code set frame.duration to decoder.getDelay(i), clipped it to maxDurationMs - total when a limit is set, and added it to total. Now I compute that clipped delay first, in a local variable. It then goes either onto a new frame or onto the duration of the last frame already added. total grows by the same amount in both cases. So the loop condition total < maxDurationMs stops at the same GIF frame as before, and the cut on the last frame works as it did.

A merged duration can grow larger than a single GIF delay, and a WebP frame duration is a 24-bit field. I cap a merge at 0xFFFFFF milliseconds in a private constant. If adding the next delay would go past it, the repeated frame is encoded as a new frame instead. That only happens for unusual inputs, but without the cap the muxer would be handed a value it cannot store. The buffer swap on that path is harmless, because both buffers then hold the same pixels.

The progress file is the one place a caller might notice a difference. Its text was animation.frames.size() after each iteration, which so far always equalled the number of GIF frames processed. Once frames merge, the list size no longer tracks that count. The caller in AppExecutors probably compares this number against the GIF's frame count to show progress. So I write i + 1 instead, which keeps the old values exactly: 1, 2, 3 and so on, one write per GIF frame. The method comment now says it counts GIF frames.

Recycling the cropped bitmap moves after the branch, because the merge path also needs to release it. The guard cropped != frameBitmap stays, since createBitmap returns the source itself when the crop covers the whole canvas. getPixels works the same on either bitmap.

Take a GIF with three frames, each with a 100 ms delay, no limit, where the first two are identical inside the crop and the third differs. The present lines produce three frames of 100, 100 and 100 ms. The new lines produce two frames of 200 and 100 ms. Now take three identical frames of 100 ms with maxDurationMs of 250. Today the output is 100, 100 and 50 ms across three frames. With the change it is a single frame of 250 ms. total reaches 250 after the third GIF frame in both cases, and the progress file reads 3 at the end of both runs.

Some edges need care. A first frame never merges, because previous is null. Frames with a zero delay merge by adding nothing, and non-identical zero-delay frames are still appended as before. An animation made entirely of one repeated picture becomes a single frame, which toAnimatedWebP should still write as a valid animation. That probably holds, since a one-frame GIF already produced a one-frame list, but it deserves a check. The early return 0 for a null frame stays where it was.

A test should build a GIF with repeated runs of frames and check three things: the output frame count, each frame's duration as the sum of its run, and that the sum of all durations is unchanged. It should also check that the progress file ends at the GIF frame count, and that a limit cuts the merged last frame to the remaining time. A second test should use a crop that excludes the only changing area and expect one frame.

The class comment describes each GIF frame becoming a WebP frame. I extend it to mention the merging so it stays true.

@@ -10,17 +10,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Converts an animated GIF into an animated WebP: each frame, composited on the GIF's canvas, is
  * cropped, encoded as lossy WebP at the given quality and assembled with its GIF delay.
+ * Consecutive frames whose cropped pixels are identical are folded into one WebP frame that
+ * shows for their combined delay.
  */
 public class Gif2WebP {
+
+    /** Largest duration a single WebP animation frame can hold (a 24-bit field). */
+    private static final int MAX_FRAME_DURATION_MS = 0xFFFFFF;
 
     /**
      * crop holds x, y, width and height in GIF pixels (a width or height of 0 keeps the whole
      * canvas). Frames stop once maxDurationMs is used up; the last one is cut to what is left.
-     * After each frame the number of frames done is written to progressFile. Returns 1 on success.
+     * A GIF frame identical to the previous one within the crop extends that frame's duration
+     * instead of adding a new frame. After each GIF frame the number of GIF frames done is
+     * written to progressFile. Returns 1 on success.
      */
     public static int convert(String gifPath, String outWebp, int[] crop, int quality, int maxDurationMs, String progressFile) {
         try {
@@ -40,6 +48,9 @@
             animation.width = cropWidth;
             animation.height = cropHeight;
             int total = 0;
+            int[] pixels = new int[cropWidth * cropHeight];
+            int[] previousPixels = new int[cropWidth * cropHeight];
+            WebPMux.Frame previous = null;
             for (int i = 0; i < decoder.getFrameCount() && (maxDurationMs <= 0 || total < maxDurationMs); i++) {
                 decoder.advance();
                 Bitmap frameBitmap = decoder.getNextFrame();
@@ -47,20 +58,30 @@
                     return 0;
                 }
                 Bitmap cropped = Bitmap.createBitmap(frameBitmap, x, y, cropWidth, cropHeight);
-                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-                cropped.compress(Bitmap.CompressFormat.WEBP, quality, encoded);
+                cropped.getPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+                int delay = decoder.getDelay(i);
+                if (maxDurationMs > 0) {
+                    delay = Math.min(delay, maxDurationMs - total);
+                }
+                if (previous != null && previous.duration + delay <= MAX_FRAME_DURATION_MS
+                        && Arrays.equals(pixels, previousPixels)) {
+                    previous.duration += delay;
+                } else {
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    cropped.compress(Bitmap.CompressFormat.WEBP, quality, encoded);
+                    previous = WebPMux.Image.parse(encoded.toByteArray()).frames.get(0);
+                    previous.duration = delay;
+                    previous.blend = false;
+                    animation.frames.add(previous);
+                    int[] swap = previousPixels;
+                    previousPixels = pixels;
+                    pixels = swap;
+                }
                 if (cropped != frameBitmap) {
                     cropped.recycle();
                 }
-                WebPMux.Frame frame = WebPMux.Image.parse(encoded.toByteArray()).frames.get(0);
-                frame.duration = decoder.getDelay(i);
-                if (maxDurationMs > 0) {
-                    frame.duration = Math.min(frame.duration, maxDurationMs - total);
-                }
-                frame.blend = false;
-                total += frame.duration;
-                animation.frames.add(frame);
-                WebPMux.writeFile(progressFile, String.valueOf(animation.frames.size()).getBytes(StandardCharsets.US_ASCII));
+                total += delay;
+                WebPMux.writeFile(progressFile, String.valueOf(i + 1).getBytes(StandardCharsets.US_ASCII));
             }
             decoder.clear();
             WebPMux.writeFile(outWebp, animation.toAnimatedWebP());
